The scan flow test passes for reasons that have little to do with the flow it describes. It answers the permission callback with a hard-coded request code and never checks that the entry activity asked for the camera at all, or that it waited for the grant before opening anything. It does not check that the started intent targets the scanner. It also claims that an empty frame is skipped without checking it. Finally, it only looks at the payload after the hand-back. The test should confirm each step it narrates, so that a broken step fails the test where the fault lies.

The test builds the permission activity with a "type" extra, grants CAMERA on the shadow, and then calls onRequestPermissionsResult itself with the literal 4801 as the request code. Because the test makes that call on the activity's behalf, it never learns whether the activity requested anything. The activity could skip the request, ask for something else, or use a different request code. In each case the test still goes on as long as the callback, given 4801, happens to start an activity. If the activity really uses another code and only reacts to its own, the test fails with a NullPointerException on getNextStartedActivityForResult(). That message says nothing about the cause. If the activity reacts to any code, the mismatch is never noticed.

The fix I want is for the test to answer the request the activity actually made. ShadowActivity already records it: getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest with requestedPermissions and requestCode. I read it right after setup and assert that it is not null and that its first permission is CAMERA, which is what the existing comment "The camera is asked for first" claims. I then feed request.requestCode back into the callback. I prefer this to keeping 4801 and adding a separate equality check. Duplicating the constant in the test pins an internal number that callers never see. Reading it from the shadow checks the real contract, which is that the callback responds to the request the activity issued.

While the request is still pending, the activity must not start the scanner. Before granting, I assert that getNextStartedActivityForResult() is null. That call pops the queue, so it also makes sure the intent read after the grant comes from the grant and not from onCreate. After the grant I also check that the started intent's component class is MPScanActivity's name. Today the test takes whatever intent comes first, checks only its "type" extra, and builds MPScanActivity from it whatever its target. Probably the intent is explicit. If it were implicit, getComponent() would be null and the test would fail there, which I consider right for this flow.

The empty frame comes next. The line feeding new byte[size * size] is commented "an empty frame is skipped", but nothing checks that. If the scanner set a result or finished on that frame, the good frame that follows would overwrite the result code. The test would still see SCAN_RESULT_CODE at the end. So after the empty frame I assert that the scanner's result code is still Activity.RESULT_CANCELED, the default an activity holds before setResult, and that scanner.isFinishing() is false. For 57600 zero bytes the present lines accept any reaction at all. The new lines demand that nothing happens.

After the real frame I keep the SCAN_RESULT_CODE check. I also read "data" from scan.getResultIntent() and compare it to the payload, and I assert that the scanner is finishing, which it probably does once it has a result. Today the payload is only compared after receiveResult on the entry activity. If the two activities mishandled it in ways that cancel out, or if the entry activity built its own intent, the scanner's own output would go unchecked. Checking both ends shows where a difference arises.

To keep the two comparisons honest, I pull the JSON literal into a local payload. The QR encoder and every assertion then use the same text. The comment above the encoder says the text is asserted "at the end". It now also appears on the scanner, so I adjust that comment to match. At the very end I add an assertion that the entry activity is finishing after it has passed the result on. That is probably how it hands the result to its caller, and the Javadoc promises that the result reaches the caller.

A few edge cases matter. If SCAN_RESULT_CODE were itself RESULT_CANCELED, the empty-frame result check would be weaker, but isFinishing() still catches a premature close. The grant line on the shadow stays, because the activity may check the permission again when the callback runs. I keep passing the one-element CAMERA array and a single PERMISSION_GRANTED, as today. Only where the request code comes from changes.

The new assertions need assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, alongside assertEquals. I refer to the nested request type as ShadowActivity.PermissionsRequest through the existing ShadowActivity import, so no other import is needed. Every check the test had before stays in place. The synthetic frame, the expected type extra of 1, and the final result code and data checks are unchanged.

@@ -8,6 +8,10 @@
 package com.quanoro.mobile.print.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,19 +42,26 @@
                 new Intent().putExtra("type", 1)).setup().get();
         ShadowActivity entry = shadowOf(scanEntry);
         // The camera is asked for first; granting it opens the scanner with the hint.
+        ShadowActivity.PermissionsRequest request = entry.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Until the grant arrives the scanner must not be opened.
+        assertNull(entry.getNextStartedActivityForResult());
         entry.grantPermissions(Manifest.permission.CAMERA);
-        // Calls the activity's permission callback directly with a granted CAMERA result, since no
-        // system dialog runs in the test.
-        scanEntry.onRequestPermissionsResult(4801, new String[]{Manifest.permission.CAMERA},
+        // Answers the request the activity actually made, with its own request code and a granted
+        // CAMERA result, since no system dialog runs in the test.
+        scanEntry.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent scanIntent = entry.getNextStartedActivityForResult().intent;
+        assertEquals(MPScanActivity.class.getName(), scanIntent.getComponent().getClassName());
         assertEquals(1, scanIntent.getIntExtra("type", 0));
 
         MPScanActivity scanner = Robolectric.buildActivity(MPScanActivity.class, scanIntent).setup().get();
         int size = 240;
-        // The encoded JSON is the same text asserted at the end, so the test checks that the
-        // payload passes through both activities unchanged.
-        BitMatrix matrix = new QRCodeWriter().encode("{\"type\":[5],\"ip\":\"127.0.0.1\"}", BarcodeFormat.QR_CODE, size, size);
+        // The encoded JSON is the same text asserted on the scanner and at the end, so the test
+        // checks that the payload passes through both activities unchanged.
+        String payload = "{\"type\":[5],\"ip\":\"127.0.0.1\"}";
+        BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size, size);
         // Builds a one-byte-per-pixel luminance frame in row-major order (index y * size + x).
         // Dark modules become 0 and light ones 255, so a 240x240 code gives 57600 bytes.
         byte[] frame = new byte[size * size];
@@ -59,16 +70,23 @@
                 frame[y * size + x] = matrix.get(x, y) ? 0 : (byte) 255;
             }
         }
-        scanner.onFrame(new byte[size * size], size, size); // an empty frame is skipped
+        ShadowActivity scan = shadowOf(scanner);
+        scanner.onFrame(new byte[size * size], size, size);
+        // An empty frame holds no code, so the scanner neither answers nor closes on it.
+        assertEquals(Activity.RESULT_CANCELED, scan.getResultCode());
+        assertFalse(scanner.isFinishing());
         scanner.onFrame(frame, size, size);
-        ShadowActivity scan = shadowOf(scanner);
         assertEquals(MPScanActivity.SCAN_RESULT_CODE, scan.getResultCode());
+        assertEquals(payload, scan.getResultIntent().getStringExtra("data"));
+        assertTrue(scanner.isFinishing());
 
         // Replays the scanner's result code and intent into the entry activity, as if it had
         // returned from startActivityForResult. The started intent serves as the key of the
         // request.
         entry.receiveResult(scanIntent, scan.getResultCode(), scan.getResultIntent());
         assertEquals(MPScanActivity.SCAN_RESULT_CODE, entry.getResultCode());
-        assertEquals("{\"type\":[5],\"ip\":\"127.0.0.1\"}", entry.getResultIntent().getStringExtra("data"));
+        assertEquals(payload, entry.getResultIntent().getStringExtra("data"));
+        // The entry activity hands the result on to its caller by finishing.
+        assertTrue(scanEntry.isFinishing());
     }
 }
